The main menu wires four buttons to the click listener, but only the first two do anything. Tapping btn6 or btn7 gives no response at all, so the user cannot tell whether the tap registered, the app is stuck, or the function simply isn't there yet. The mapping from a button to the screen it opens is also split between onCreate and a switch inside the listener. Every menu button should react visibly: open its screen, or say briefly that the function is not available yet. Which button opens which screen should be decided in one place.

Right now onCreate looks up btn1, btn2, btn6 and btn7 and gives each a fresh btnClick instance. The listener holds no state. It builds an empty Intent and switches on v.getId(). The btn1 case adds the extra "type" = "0" and targets SelectVisitorActivity. The btn2 case targets RechargeFlowActivity. There is no default case, so a click on btn6 or btn7 builds an Intent, matches nothing, and ends silently. The buttons are enabled and have a listener, so they look like working menu entries, but they behave like dead ones. That silent fall-through is the real gap.

The second problem is structural. Which buttons exist is decided in onCreate. What each one does is decided in a switch that repeats the same setClass/startActivity lines in every case. Adding a menu entry means changing two places that can drift apart. The header comment already has to explain the arrangement, including that "other ids do nothing".

The code offers an obvious minimal fix: add a default branch to the switch that shows a toast. That would cure the silence, but it leaves the duplicated per-case boilerplate. It also means any id that reaches the listener gets the toast, whether or not it is meant to be a menu entry. I prefer to make registration the single source of truth. onCreate declares each button together with the Intent it should start, or null when the entry has no screen yet. A small helper, registerMenuButton, attaches the listener and records the target in a map from view id to prepared Intent. The listener then only looks up the clicked id. It starts a copy of the stored Intent if one is found, and otherwise shows the notice.

I keep one shared listener instance in a field instead of creating four. The old comment already pointed out that the separate instances were pointless because the class keeps no state. btnClick stays as a named inner class, so nothing that refers to it by name breaks. Only its body changes. The map is a plain HashMap keyed by Integer from java.util, next to the ArrayList and List imports the file already has. A sparse Android collection would also work, but the file uses java.util collections throughout.

The prepared Intents are built once in onCreate with new Intent(this, SelectVisitorActivity.class) and new Intent(this, RechargeFlowActivity.class). This sets the same component that setClass(HospitalMainActivity.this, ...) set before. The "type" extra keeps the value "0". I keep the existing remark that SelectVisitorActivity reads it and that HospitalInitActivity uses the same value for "HPRegistration", because that link is still true. The listener keeps starting a copy, new Intent(route), as the old code did. Here the copy matters more: the stored template is reused for every click and should never be handed out directly.

Here is btn1 before and after. Today a tap builds an Intent with the SelectVisitorActivity component and extra type="0", and starts a copy of it. Afterwards the tap finds the Intent registered for R.id.btn1, which has the same component and the same extra type="0", and starts a copy of it. The behaviour is identical. btn2 likewise still opens RechargeFlowActivity with no extras.

Now btn6. Today the switch finds no matching case and nothing happens. Afterwards menuRoutes.get(R.id.btn6) returns null, because btn6 is registered with a null target. The listener shows a short toast, "该功能暂未开放", and returns without starting anything. btn7 behaves the same way. The wording matches the Chinese text already used on this screen, such as the title "主菜单".

Edge cases are few but real. Registering a button twice with a real target overwrites the earlier entry. Registering with null only attaches the listener and leaves any existing route alone, so the null case can never erase a working route by accident. A view with no route that reaches the listener gets the notice, not silence. That is the intended behaviour for every entry hooked up through the helper. btn10 is declared but never looked up, and I leave it as it is. Wiring it needs a layout id I would first have to confirm exists, and registering it later is a single helper call.

Other parts of the file follow from this. The header comment says that other ids do nothing, which stops being true, so I rewrite that part. I keep the sentence about requestHttp and requestBack unchanged. The comment above the old setOnClickListener calls describes the separate instances and goes away with them. The comment inside the switch about fall-through also disappears with the switch. onCreateOptionsMenu, requestHttp and requestBack are untouched. The string callback name "requestBack" stays as it is.

A test should pin down three things. Clicking btn1 starts an Intent whose component is SelectVisitorActivity and whose "type" extra is "0". Clicking btn2 starts RechargeFlowActivity. Clicking btn6 or btn7 starts no activity and shows a toast with the not-available text. A Robolectric-style test could check the next started activity and the latest toast. It is also worth checking that two clicks on btn1 start two separate Intent objects, so that a stored template never leaks out.

The risk is low. The public surface stays the same: the activity class, btnClick's name, requestHttp and requestBack keep their signatures. The only change a user notices is that the two silent buttons now answer a tap with a brief message.

@@ -1,8 +1,11 @@
 /*
- * Main menu screen built on TitleActivity's title bar. Four buttons share the btnClick listener,
- * which switches on the clicked view id: btn1 opens SelectVisitorActivity with type "0", btn2
- * opens RechargeFlowActivity, and other ids do nothing. requestHttp and requestBack form a
- * request/response pair: HttpAsyncTask is told the name of the method to call back as a string.
+ * Main menu screen built on TitleActivity's title bar. Each menu button is registered in onCreate
+ * together with the screen it opens, and all of them share one btnClick listener that looks the
+ * clicked view id up: btn1 opens SelectVisitorActivity with type "0", btn2 opens
+ * RechargeFlowActivity. Buttons registered without a screen (btn6, btn7) show a short notice that
+ * the function is not available yet instead of silently doing nothing. requestHttp and
+ * requestBack form a request/response pair: HttpAsyncTask is told the name of the method to call
+ * back as a string.
  */
 package com.zalvovan.cliffordapps.hospital.activity;
 
@@ -19,13 +22,19 @@
 import com.zalvovan.cliffordapps.hospital.util.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HospitalMainActivity extends TitleActivity {
     private Button btn1, btn2, btn6, btn7, btn10;
+    // Clicked view id -> prepared intent for the screen that button opens. Registered buttons
+    // without an entry here are menu items whose screen is not available yet.
+    private final Map<Integer, Intent> menuRoutes = new HashMap<Integer, Intent>();
+    private final View.OnClickListener menuClick = new btnClick();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +46,28 @@
         btn2 = (Button) this.findViewById(R.id.btn2);
         btn6 = (Button) this.findViewById(R.id.btn6);
         btn7 = (Button) this.findViewById(R.id.btn7);
-        // Every button gets its own btnClick instance, but the listener keeps no state and decides
-        // only by the clicked view id.
-        btn1.setOnClickListener(new btnClick());
-        btn2.setOnClickListener(new btnClick());
-        btn6.setOnClickListener(new btnClick());
-        btn7.setOnClickListener(new btnClick());
+        // All menu buttons share one stateless listener; what a click does is decided only by
+        // the routes registered here.
+        Intent visitor = new Intent(this, SelectVisitorActivity.class);
+        // type "0" is read by SelectVisitorActivity; the same value is what
+        // HospitalInitActivity adds for the "HPRegistration" key.
+        visitor.putExtra("type", "0");
+        registerMenuButton(btn1, visitor);
+        registerMenuButton(btn2, new Intent(this, RechargeFlowActivity.class));
+        registerMenuButton(btn6, null);
+        registerMenuButton(btn7, null);
+    }
+
+    /**
+     * Hooks a menu button to the shared listener. A null target marks an entry whose screen is not
+     * available yet; clicking it shows a notice instead of starting anything, and it never removes
+     * a route registered earlier for the same button.
+     */
+    private void registerMenuButton(Button button, Intent target) {
+        button.setOnClickListener(menuClick);
+        if (target != null) {
+            menuRoutes.put(button.getId(), target);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,24 +78,15 @@
 
     class btnClick implements View.OnClickListener {
         @Override public void onClick(View v) {
-            Intent it;
-            it = new Intent();
-            // Ids with no case fall through the switch and start nothing.
-            switch (v.getId()) {
-                case R.id.btn1:
-                    // type "0" is read by SelectVisitorActivity; the same value is what
-                    // HospitalInitActivity adds for the "HPRegistration" key.
-                    it.putExtra("type", "0");
-                    it.setClass(HospitalMainActivity.this, SelectVisitorActivity.class);
-                    // A copy of the prepared intent is started, carrying the same class and
-                    // extras.
-                    startActivity(new Intent(it));
-                    break;
-                case R.id.btn2:
-                    it.setClass(HospitalMainActivity.this, RechargeFlowActivity.class);
-                    startActivity(new Intent(it));
-                    break;
+            Intent route = menuRoutes.get(v.getId());
+            if (route == null) {
+                // Menu entries without a screen tell the user instead of doing nothing.
+                Toast.makeText(HospitalMainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A copy of the prepared intent is started, carrying the same class and extras, so
+            // the registered template itself is never handed out.
+            startActivity(new Intent(route));
         }
     }
 
